Once a barcode item exists, its barcode data and whether the human-readable text is printed under it are fixed. The item has no way to read or change either value. Even code that could assign the fields would leave the four encoder objects painting the old values, because each one copies the fields when it is built. Saving would then write one value while painting another.

Reports that fill barcode data at run time need to change the data, and toggle the printed text, on an existing item. What is painted and what is saved must always agree.

The item keeps the barcode data in the private field barcodeText and the print-text flag in textVisible. Neither field has a getter or a setter. The full constructor and the barcode branch of fromXml build four encoder objects by calling createBarCode, createPdf417, createDataMatrix and createQrCode in a row. The constructor comment already names the weakness: each encoder copies the current field values, so later field changes do not reach them. The painters that renderers fetch through getLinearPainter, getStackedPainter, getMatrixPainter and getQrCodePainter therefore hold whatever text and flag existed when the item was built or read.

That is the gap. A report that wants to print a different code on the same item has no way to say so. A naive setter that only assigns the field would make things worse. The three serializers write barcodeText as the Barcode element text, so a later save would store the new value while the painters still draw the old one. Take an item built with "12345". If barcodeText became "67890" by plain assignment, writeXml would emit "67890" inside the Barcode element, but getLinearPainter would still return the BarCode object built with "12345". The page would show a code that no longer matches the saved document.

So I want public accessors for both values, and the setters must keep the encoder objects in step. The simplest correct way to do that is to build the encoders again from the current fields. The create methods already read every field they need, including halign, valign, the margins from the parent and the colour and font resources through getDoc(). Building them again cannot pick up a stale value.

To avoid a third copy of the same four-call sequence, I will gather it into one private method that builds all four encoders. The constructor and fromXml will call it, and so will the text setter. The behaviour at those two existing sites stays the same. The four create calls still run in the same order, at the same point, after the same fields are set. The constructor still sets the doc before building, and fromXml still builds only after reading every barcode attribute. I will update the constructor comment so it no longer claims that field changes never reach the encoders. It will say they reach them through the setter, which builds them again.

I considered patching the existing objects instead of replacing them. The BarCode, PDF417, DataMatrix and QRCode types take the text in their constructors. The file never calls any method on them that changes the text afterwards, and I should not rely on one. Replacing the objects uses only calls the file already makes.

The text setter has to decide when to rebuild. Not every item has encoders. The image constructor builds none, and its comment says the four painter getters return null for such an item. fromXml builds none when loadtype is 1, even if the image then fails to load. For those items the encoders must stay null. Building them could fail outright: createBarCode dereferences the colour and font resources without a check, and an image item saved to XML never writes fontcolorid or fontid. The guard I will use is whether barCode is non-null. All four encoders are only ever built together, so barCode stands for the set.

When barCode is null, the setter only stores the text. The text still matters there, because every serializer writes it as the element text in both branches. I will add a sentence to the image constructor comment so the null-painter statement stays complete.

Using barCode rather than loadedImage as the guard matters for the failed-load case. After a failed load, loadedImage is null, so the item looks like a barcode item, but it has no encoders and possibly unresolved colour and font IDs. Checking loadedImage would send the setter into createBarCode and probably into a NullPointerException. Checking barCode leaves that item exactly as it is today.

The flag setter is narrower. textVisible reaches only createBarCode, which passes it into the BarCode constructor. PDF417, DataMatrix and QRCode never see it. So changing the flag only needs a fresh BarCode, and only when one already exists. Rebuilding all four would be harmless but wasteful. It would also give back new PDF417, DataMatrix and QRCode objects for no reason, which a caller holding a reference might find surprising. The flag is also saved as textvisible in the barcode branch of every serializer, so painting and saving stay in agreement the same way.

I will not reject a null text. The full constructor accepts strBarcodeText without a check, and the new setter should take what the constructor takes. Callers that pass null today get the same behaviour from the encoders either way. The setters also do not compare old and new values. Setting the same text builds equal encoders again, which costs little and keeps the method simple.

Callers that fetch the painters hold no long-lived reference. The paint path calls the getters each time it draws, so replacing the objects is safe for it. Code that cached a painter before calling a setter would keep drawing the old data. I will make the getters' behaviour clear: they return the current objects.

For the example above, after setBarcodeText("67890") on an item built with "12345", getBarcodeText returns "67890". getLinearPainter, getStackedPainter, getMatrixPainter and getQrCodePainter each return a new object built with "67890", and a save writes "67890". For an item built by the image constructor with text "abc", setBarcodeText("xyz") makes getBarcodeText return "xyz", the four painter getters still return null, and the saved Barcode element carries "xyz". For setTextVisible(false) on an item built with true, isTextVisible returns false, getLinearPainter returns a new BarCode built with false, the other three getters return the same objects as before, and writeXml emits textvisible="0".

A test should pin down several things. After setBarcodeText on a barcode item, all four getters return new instances and getBarcodeText returns the new value. On an image item, the getters stay null and the text changes. After setTextVisible, only getLinearPainter changes identity. A writeXml after either setter should contain the new element text or the new textvisible value. Existing construction paths, including fromXml round trips, must produce the same painters and output as before, since the shared build method runs the same four calls.

@@ -51,7 +51,8 @@
 	private int rotate;
 
 	/**
-	 * 바코드에 기록할 자료를 기록한 문자열이다.
+	 * 바코드에 기록할 자료를 기록한 문자열이다. The encoder objects copy it when they are built,
+	 * so it is changed through setBarcodeText, which builds them again.
 	 */
 	private String barcodeText;
 
@@ -220,11 +221,9 @@
 		// the font through getDoc().
 		setDoc(doc);
 		// All four encoder objects are built whatever barcodeType is. Each copies the current
-		// field values, so later field changes do not reach them.
-		createBarCode();
-		createPdf417();
-		createDataMatrix();
-		createQrCode();
+		// field values, so later field changes reach them only through setBarcodeText and
+		// setTextVisible, which build them again.
+		rebuildPainters();
 
 	} // 바코드 생성자
 
@@ -242,7 +241,8 @@
 
 		// This constructor builds no encoder objects, so getLinearPainter, getStackedPainter,
 		// getMatrixPainter and getQrCodePainter return null for such an item. With an image the render
-		// mode is 1 from the start, so the item is drawn as that image.
+		// mode is 1 from the start, so the item is drawn as that image. setBarcodeText and
+		// setTextVisible on such an item only change the stored values and build no encoder objects.
 		this.loadedImage = loadedImage;
 		this.loadType = (loadedImage != null) ? 1 : 0;
 
@@ -806,10 +806,7 @@
 
 			// The encoders are built only after every attribute above is read, because each one
 			// copies field values when it is created.
-			barcode.createBarCode();
-			barcode.createPdf417();
-			barcode.createDataMatrix();
-			barcode.createQrCode();
+			barcode.rebuildPainters();
 		}
 		return barcode;
 	}
@@ -937,6 +934,53 @@
 	}
 
 	/**
+	 * 바코드에 기록할 자료를 반환한다.
+	 *
+	 * @return 바코드 자료 문자열
+	 */
+	public final String getBarcodeText() {
+		return barcodeText;
+	}
+
+	/**
+	 * 바코드에 기록할 자료를 바꾼다.
+	 *
+	 * @param text
+	 *            새 바코드 자료 문자열
+	 */
+	public final void setBarcodeText(String text) {
+		this.barcodeText = text;
+		// The encoder objects copied the old text when they were built, so they are built again
+		// from the current fields. An item without encoder objects (an image item, or one whose
+		// image failed to load) keeps none, and only the text written on save changes.
+		if (barCode != null)
+			rebuildPainters();
+	}
+
+	/**
+	 * 바코드 텍스트 출력 여부를 반환한다.
+	 *
+	 * @return 텍스트를 출력하면 true
+	 */
+	public final boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * 바코드 텍스트 출력 여부를 바꾼다.
+	 *
+	 * @param visible
+	 *            텍스트를 출력하면 true
+	 */
+	public final void setTextVisible(boolean visible) {
+		this.textVisible = visible;
+		// Only the BarCode object uses this flag, so only it is built again. Items without
+		// encoder objects keep none.
+		if (barCode != null)
+			createBarCode();
+	}
+
+	/**
 	 * 미리 저장된 속성으로 BarCode 객체를 생성한다.
 	 */
 	private final void createBarCode() {
@@ -1009,4 +1053,15 @@
 		qrCode.setQrcodeEncodeMode(encodeMode);
 	}
 
+	/**
+	 * 현재 필드 값으로 네 가지 바코드 객체를 모두 다시 생성한다.
+	 */
+	private final void rebuildPainters() {
+		// Each call replaces its object, so the painter getters return the new objects afterwards.
+		createBarCode();
+		createPdf417();
+		createDataMatrix();
+		createQrCode();
+	}
+
 }
